The search settings dialog has no way to undo choices made inside it. The caller passes in the current default search category and keyword logic. Once the user starts switching options, the only way back is to remember the original values and pick them again by hand, or to abandon the dialog.

I want a reset action on the dialog. It should put both fields back to exactly what the caller opened it with and show that selection through the panel borders. The dialog should stay open so the user can confirm or keep adjusting.

Today the caller's values come in once. `afterCreateNewData` reads `defCategory` and `defSearchKeyLogic` from the show parameter's custom params and writes them into the model. After that the dialog only knows the model's current values. `click` handles just `btnok`, which reads the model, returns both values with `returnDataToParent` and closes. Nothing in the plugin can go back to the starting point. The custom params are still there on the `FormShowParameter` for as long as the dialog is open, so the original values are not lost. They are simply never read again.

The cleanest fix is to treat "restore defaults" as a second use of the code that seeds the model. I plan to move the lines that read the two custom params and call `setValue` into a private helper. `afterCreateNewData` calls it, and so does a new `btnreset` branch in `click`. Both paths then apply the same rule, including the existing behaviour for a missing param. Resetting a dialog opened without `defCategory` gives a null category again, exactly as opening it did, and the border logic again treats that as the non-phrase option.

I could also snapshot the values into plugin fields when the data is created and restore from those. But plugin instance state on this platform is not something I want to rely on across requests. The show parameter already carries the values, so reading them again costs nothing and cannot drift from what the caller sent.

After restoring, the borders must match the model. `propertyChanged` repaints only when the property name is `defcategory` or `defsearchkeylogic`. If the user has not changed anything since opening, `setValue` with the same value probably raises no change event at all, so I cannot count on `propertyChanged` to repaint. The reset branch therefore calls `setSelectedBorderColor` explicitly after restoring. That method just pushes the same two style maps to the four flex panels, so running it twice when a change event does fire is harmless. `afterCreateNewData` does not need the explicit call, because `afterBindData` already paints the initial state.

The reset branch must not close the dialog and must not return data. The user may want to adjust again before pressing OK. The `btnok` branch stays as it is, so OK still returns whatever the model holds at that moment, including restored values. `registerListener` has to register `btnreset` next to `btnok`. Its comment says `btnok` is the only handled control, which becomes false and needs rewording. The header comment describes the click behaviour and needs a sentence about the reset as well. The `btnreset` button itself still has to exist in the form's layout. That is a designer-side addition that I probably need to make alongside this.

Here is an example. The dialog opens with `defCategory` set to `SearchCategoryEnum.PHRASE_SEARCH.getValue()` and `defSearchKeyLogic` set to `SearchKeyLogicEnum.AND.getValue()`, so `accurateflex` and `andflex` get the theme border. The user picks the other option in both pairs, and `vagueflex` and `orflex` become themed. Today, pressing a reset button would do nothing because no listener exists. After the change, `btnreset` writes the phrase and AND values back, `accurateflex` and `andflex` get `1px_solid_themeColor` borders again, the other two get `#d9d9d9`, and a following `btnok` returns the phrase and AND values.

A second example: the dialog opens with no custom params at all. Both fields are null, so `vagueflex` and `orflex` are highlighted. If the user selects phrase and AND and then resets, both fields go back to null and `vagueflex` and `orflex` are highlighted again. That matches the opening state rather than inventing a default.

A test should check three things. Reset restores both model fields to the custom-param values after they were changed. Reset leaves the view open and does not call `returnDataToParent`. After a reset with unchanged values, `updateControlMetadata` is still called for all four panels with the style matching the model.

@@ -3,7 +3,8 @@
  * bordering the selected panel. afterCreateNewData seeds both fields from the caller's custom
  * params. afterBindData and propertyChanged repaint the borders of four flex panels, so the
  * selected option in each pair gets a theme-colored border and the other gets a grey one. Clicking
- * btnok returns both current values to the parent and closes the dialog.
+ * btnok returns both current values to the parent and closes the dialog; clicking btnreset puts
+ * both fields back to the values the caller opened the dialog with and keeps it open.
  */
 package kd.tdc.tdcs.formplugin.web.talentsearch;
 
@@ -25,13 +26,21 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // btnok is the only control whose clicks are handled here.
-        this.addClickListeners("btnok");
+        // btnok confirms the choice; btnreset restores the caller's defaults without closing.
+        this.addClickListeners("btnok", "btnreset");
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        this.applyDefaultsFromParams();
+    }
+
+    /**
+     * Seeds both fields from the caller's custom params. Used when the data is created and again
+     * when the user asks to reset, so both paths treat missing params the same way.
+     */
+    private void applyDefaultsFromParams() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         // A missing param yields null and sets the field to null, which the border logic treats as
         // the non-matching option.
@@ -117,6 +126,12 @@
             // Data is returned before closing so the parent's close callback receives it.
             this.getView().returnDataToParent(map);
             this.getView().close();
+        } else if("btnreset".equals(key)) {
+            // Restores the values passed in by the caller, discarding picks made in this dialog.
+            this.applyDefaultsFromParams();
+            // Repaint explicitly: if the values were not changed since opening, setValue may raise
+            // no property change and propertyChanged would then not repaint.
+            this.setSelectedBorderColor();
         }
     }
 
